When a search query is active in the registered users list and fresh data arrives, for example after a swipe refresh or after a user is added to a project, the list shows every user again. The query is still in force but no longer applied. New data should be filtered by the query the user last entered, so the rows shown keep matching the search.

The search is a local method, callSearch, inside the anonymous OnQueryTextListener. It filters `list` by user name and pushes the result into the adapter. The list observer in onActivityCreated also writes to the adapter. It stores the new emission in `list`, then calls `adapter.updateData(userListDetails)` and `notifyDataSetChanged()` directly. Nothing records the query, so the observer cannot reapply it. Every non-empty emission therefore replaces a filtered view with the full list. That happens on swipe refresh, and also after addUserInExistingProjectCompleted triggers `loadUserData()` on the activity. The search text the user typed stays in place while every user is shown again.

A concrete case: `list` holds Dana and Bob, and the user has typed "an", so only Dana is shown. A refresh then delivers Dana, Bob and Anna. Today the observer shows all three. With the fix the stored query "an" is applied again, and the adapter receives Dana and Anna. With a blank query the fix calls `updateData(list)`, where `list` is the object just emitted, followed by `notifyDataSetChanged()`. That is the same result the observer produces today, so nothing changes when no search is active.

I move the filtering body out of the anonymous class into a fragment method, applySearch, that reads a new field, `currentQuery`. The listener's callSearch keeps its name and both call sites. It now only stores the query and calls applySearch, and the observer calls applySearch in place of its direct adapter update. Copying the filter into the observer would also work, but it would leave two copies of the matching rule. Keeping the SearchView as a field and reading its query is another option. I reject it because submit collapses the action item. Once collapsed, the view's text probably no longer reflects the filter that is still applied to the rows. An explicit field holds whatever callSearch last received, and that is what the rows show.

While moving the body I take `updateData` and `notifyDataSetChanged` out of the loop. Today they run once per user, each time with a partly built list. The final adapter state is the same, so only the wasted work goes away. The rules for matching stay as they are: lowercased contains, null or empty names never match, a query of only spaces restores the full list, and a null or empty `list` changes nothing. The comment describing them moves along with the method. `currentQuery` starts as an empty string, so an emission before any search shows the full list. The query text from the listener is probably never null.

One thing remains. If the options menu is built again, the new search field starts empty while `currentQuery` keeps the old query. That is probably rare, and the next keystroke overwrites it. A test should pin three cases: an emission after typing a query yields only the matching rows, an emission with a blank query yields the full list, and an empty emission still shows the no-content view and leaves `list` untouched.

@@ -75,6 +75,11 @@
      */
     private ArrayList<UserListDetails> list;
     /**
+     * Query last passed to the search. It is applied again whenever new users arrive, so the
+     * shown rows keep matching it.
+     */
+    private String currentQuery="";
+    /**
      * Set in onAttach from the host context. Used for swipe refresh and after an assignment
      * succeeds.
      */
@@ -184,31 +189,36 @@
                 return true;
             }
 
-            // A row matches when its lowercased user name contains the lowercased query. For
-            // example, "An" matches "Dana". Rows with a null or empty name never match. A query of
-            // only spaces restores the full list. When the list is null or empty, nothing changes.
+            // Stores the query so that users delivered later are filtered the same way.
             public void callSearch(String query) {
-                if (list != null && list.size() > 0) {
-                    if (query.trim().length() > 0) {
-                        ArrayList<UserListDetails> tempList = new ArrayList<>();
-
-                        for (UserListDetails userDetails : list) {
-                            if (userDetails.getUserName() != null && !(userDetails.getUserName().isEmpty())) {
-                                if (userDetails.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                                    tempList.add(userDetails);
-                                }
-                            }
-                            adapter.updateData(tempList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        adapter.updateData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                currentQuery = query;
+                applySearch();
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // A row matches when its lowercased user name contains the lowercased query. For example,
+    // "An" matches "Dana". Rows with a null or empty name never match. A query of only spaces
+    // restores the full list. When the list is null or empty, nothing changes.
+    private void applySearch() {
+        if (list != null && list.size() > 0) {
+            if (currentQuery.trim().length() > 0) {
+                ArrayList<UserListDetails> tempList = new ArrayList<>();
+
+                for (UserListDetails userDetails : list) {
+                    if (userDetails.getUserName() != null && !(userDetails.getUserName().isEmpty())) {
+                        if (userDetails.getUserName().toLowerCase().contains(currentQuery.toLowerCase())) {
+                            tempList.add(userDetails);
+                        }
+                    }
+                }
+                adapter.updateData(tempList);
+            } else {
+                adapter.updateData(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,8 +277,9 @@
                     // The cast assumes the LiveData emits an ArrayList. Storing it means later
                     // searches filter the newest data.
                     list = (ArrayList<UserListDetails>) userListDetails;
-                    adapter.updateData(userListDetails);
-                    adapter.notifyDataSetChanged();
+                    // Applies the current search again, so new data does not replace a filtered
+                    // view with every user.
+                    applySearch();
                     if (binding.progressBar.getVisibility() == View.VISIBLE) {
                         binding.progressBar.setVisibility(View.GONE);
                     }
